Pulling to refresh while a load-more request is still in flight corrupts the list. The refresh clears the items and restarts at page 0, but the older request can still arrive. It then appends its items to the fresh list, advances the page counter and stops the refresh spinner early. The user sees items out of order, and later pages repeat.

The same happens when a retry tap or a new initial load overlaps an earlier request. Once paging restarts, responses to requests sent before the restart should be ignored, so the list reflects only the new sequence of pages.

Every fetch goes through requestServer. It sends the shared `page` value and, in onNext, appends a non-empty result and increments `page`. Three places restart paging by setting `page = 0`: initData, the retry tap on the empty layout, and onRefresh, which also empties the adapter. Nothing ties a response to the paging sequence it was requested under. A response for a request sent before the restart is treated exactly like a response to the new request.

Take a concrete case. Pages 0 and 1 came back with 15 items each, so `page` is 2 and a load-more for page 2 is in flight. The user pulls to refresh. The adapter gets an empty list, `page` becomes 0, and page 0 is requested. Suppose the page 2 response arrives first with 15 items. It is appended to the empty list and `page` becomes 1. Its onCompleted also calls setRefreshing(false) while the refresh is still running. Then the page 0 response arrives, is appended after the page 2 items, and `page` becomes 2. The list now shows page 2 before page 0, page 1 is skipped, and the next load-more asks for page 2 again and duplicates it. A stale failure does damage too: onError calls loadMoreFail and stops the spinner for a request the user no longer cares about.

I want each response to know which paging sequence it belongs to. I'll add a counter, requestGeneration, that a small helper raises together with resetting `page` to 0. initData, the retry tap and onRefresh call that helper instead of assigning `page` directly. requestServer captures the current generation in a final local when the request is sent. onNext, onCompleted and onError return early when that captured value no longer matches. A stale page then never touches the adapter, the page counter, the load-more state or the spinner.

I considered unsubscribing the previous list request on restart instead. That needs every restart path to know which subscription to cancel. It also depends on how addSubscription manages what it holds, which I'd still have to check. The generation check stays inside this file and only changes what a late callback is allowed to do. Load-more does not restart paging, so a load-more keeps the generation of the sequence it continues and is handled as before.

One edge case needs care. The initial load and the retry tap pass true and put the empty layout into NETWORK_LOADING, and only that request's callbacks clear it. Suppose a refresh supersedes such a request. The refresh passes false and leaves the empty layout alone, and the stale callback now returns early. Nobody would ever hide the loading layout. So I also record loadingLayoutGeneration, the generation of the newest request that showed the loading layout. A stale lazy request still hides the layout when it is that newest one, since no later request will. On a stale failure it hides the layout rather than showing NETWORK_ERROR, because the newer request now owns the list. If a newer lazy request exists, such as a second retry tap, the stale one leaves the layout for that request to finish.

With the change, the earlier example goes differently. The page 2 response carries generation 1 while the fragment is at 2, so it is dropped: no items, no page++, no spinner change. The page 0 response then fills the empty list and `page` becomes 1. The ordinary path with no overlap behaves as before: one generation, the same appends, the same 15-item threshold for loadMoreEnd versus loadMoreComplete.

The field comment on `page` stays correct, because initial load, refresh and retry still set it to 0, now through the helper. Skipping super.onError for a superseded request also means no error feedback for a request the user already replaced. That is intended.

A test should start a request, trigger onRefresh, deliver the first request's items, and check that the adapter stays empty and `page` stays 0. It should then deliver the refresh response and check that only its items appear and `page` is 1. A second case should start a lazy initial load, refresh, complete the stale load, and check that the empty layout ends up hidden.

@@ -76,6 +76,15 @@
      */
     private CategoryTypeEntity categoryTypeEntity = null;
     /**
+     * Raised each time paging restarts at page 0 (initial load, refresh, retry tap). A response to
+     * a request sent under an older value is stale and must not touch the list, page or spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation of the newest request that put the empty layout into NETWORK_LOADING, or -1.
+     */
+    private int loadingLayoutGeneration = -1;
+    /**
      * Footer added when a fetch leaves the list empty; it is null whenever it is not attached to
      * the adapter.
      */
@@ -115,7 +124,7 @@
         // lazy initData call.
         categoryTypeEntity = getArguments().getParcelable(ARG_SECTION_TYPE);
         categoryType = getArguments().getInt(ARG_CATEGORY_TYPE);
-        page = 0;
+        restartPaging();
         requestServer(true);
     }
 
@@ -148,7 +157,7 @@
             public void onClick(View v) {
                 // Retry restarts at page 0 with the full loading state; items already in the
                 // adapter are not cleared here.
-                page = 0;
+                restartPaging();
                 requestServer(true);
             }
         });
@@ -176,7 +185,7 @@
         // The list is cleared first so that page 0 replaces it instead of being appended; false
         // keeps the empty layout as it is under the spinner.
         infoListAdapter.setNewData(new ArrayList<InformationListEntity>());
-        page = 0;
+        restartPaging();
         requestServer(false);
     }
 
@@ -189,13 +198,35 @@
     }
 
     /**
+     * Starts a new paging sequence at page 0; responses to earlier requests become stale.
+     */
+    private void restartPaging() {
+        page = 0;
+        requestGeneration++;
+    }
+
+    /**
+     * A superseded request only hides the loading layout it showed, and only if no newer request
+     * showed it since; a newer request owns the list, so no error layout is shown either.
+     */
+    private void releaseStaleLoadingLayout(boolean isLazyload, int generation) {
+        if (isLazyload && loadingLayoutGeneration == generation) {
+            emptyLayout.setType(EmptyLayout.HIDE_LAYOUT);
+            loadingLayoutGeneration = -1;
+        }
+    }
+
+    /**
      * 请求服务器
      */
     private void requestServer(Boolean isLazyload) {
         // Does nothing while categoryTypeEntity is null. isLazyload true moves the empty layout
         // through NETWORK_LOADING, then HIDE_LAYOUT or NETWORK_ERROR; false leaves it untouched.
+        // Responses arriving after paging restarted are ignored.
         if (categoryTypeEntity != null) {
+            final int generation = requestGeneration;
             if (isLazyload) {
+                loadingLayoutGeneration = generation;
                 emptyLayout.setType(EmptyLayout.NETWORK_LOADING);
             }
 
@@ -205,6 +236,10 @@
                     .subscribe(new ResonseObserver<List<InformationListEntity>>() {
                                    @Override
                                    public void onCompleted() {
+                                       if (generation != requestGeneration) {
+                                           releaseStaleLoadingLayout(isLazyload, generation);
+                                           return;
+                                       }
                                        refreshVideoFristList.setRefreshing(false);
                                        if (isLazyload) {
                                            emptyLayout.setType(EmptyLayout.HIDE_LAYOUT);
@@ -213,6 +248,9 @@
 
                                    @Override
                                    public void onNext(List<InformationListEntity> informationListEntities) {
+                                       if (generation != requestGeneration) {
+                                           return;
+                                       }
                                        // A non-empty page removes the footer, appends the items
                                        // and moves the counter on; for example, after page 0
                                        // returns 15 items, page becomes 1.
@@ -241,6 +279,10 @@
 
                                    @Override
                                    public void onError(Throwable e) {
+                                       if (generation != requestGeneration) {
+                                           releaseStaleLoadingLayout(isLazyload, generation);
+                                           return;
+                                       }
                                        super.onError(e);
                                        if (isLazyload) {
                                            emptyLayout.setType(EmptyLayout.NETWORK_ERROR);
